The background fetch job can fail to finish jobs it has started. If two starts get back the same operation id, the later one overwrites the earlier in the bookkeeping, and the earlier job is never finished. A job whose fetch is already over by the time it is recorded never hears about it. A fetch that stays pending keeps its job open until the system stops it. Every job the service accepts should be finished exactly once: when its operation ends, right away if it has already ended, or after a bounded wait.

The service keeps one map, mOperationId2JobParameters, from the operation id returned by manager.onBackgroundFetchAction() to the JobParameters of the job that started it. onStartJob puts the pair into the map and returns true. Jobs are then finished in one way only: FinishedListener reacts to onFetchAndUpdateDirtyLocationsAsyncFinished by calling checkFinishedJobs. That method asks the manager which tracked ids are no longer pending and calls jobFinished(…, false) for each of them. onStopJob removes the matching entry by identity so that jobFinished is not called later for a stopped job.

There are three ways a job can go unfinished. The first is the map itself. It holds exactly one JobParameters per id, and put overwrites. If the manager hands out the same id for a second start, probably because a fetch is still running and it reuses it, the first job's parameters are dropped. For example, job A starts and gets id 7, then job B starts and also gets 7. The map is now {7 → B}. When operation 7 ends, only B gets jobFinished, and A stays open until JobScheduler stops it.

The second is ordering. onStartJob starts the fetch, then registers the listener the first time, and only then puts the id into the map. If the operation's finished notification arrives before the put, checkFinishedJobs runs without the new id in the map. This can happen synchronously inside onBackgroundFetchAction, or when nothing needed fetching (the wasStarted flag suggests this case exists). That notification is probably the only one for the operation. So an id that is already not pending when it is recorded sits in the map and is never checked again unless some unrelated fetch happens to finish.

The third is an operation that never leaves the pending state. Nothing in the service bounds the wait. The job holds its slot, and its wakelock, until the system's execution limit ends it through onStopJob. Since onStopJob returns false, the outcome is the same as finishing without reschedule, just later and on the system's terms.

I fix all three inside the service. The manager's contract stays as it is, and each fix is small. For the first, the map becomes a map from id to a LinkedList of JobParameters. Several jobs can then wait for one operation, and checkFinishedJobs finishes all of them when it ends. I keep the existing two-phase structure of checkFinishedJobs, collecting ids first and removing afterwards, so its comment about ConcurrentModificationException still holds. The removal now returns the list, and the loop goes over that list calling jobFinished(…, false) for each entry. In the example above, the map becomes {7 → [A, B]}, and the end of operation 7 finishes both A and B.

For the second, the listener registration moves before the call to onBackgroundFetchAction, so a notification that fires during the call is not lost for the ids already tracked. After the new job is recorded, onStartJob calls checkFinishedJobs once itself. Take an id that comes back as 12 and is already not pending. Today it waits in the map indefinitely. With the change it is found by that immediate check and finished with reschedule false before onStartJob returns true. onStartJob still returns true in every case where it returned true before. Calling jobFinished from within onStartJob is allowed: the JobService delivers the finish after the start has been acknowledged. Returning false in that case instead would need a separate "already done" path, and I would rather keep one way of finishing jobs.

For the third, I finally put the existing mHandler to use. Each tracked job gets a Runnable posted with postDelayed for FETCH_TIMEOUT_MS, which I set to five minutes. That is well below the execution limit JobScheduler applies, so the job ends on our side. When the Runnable fires, onJobTimedOut untracks the job, logs with MyLog.e, and calls jobFinished(jobParameters, false). I pass false for reschedule on purpose. It matches what onStopJob and checkFinishedJobs do, and the regular schedule the manager sets up (probably periodic) brings the next run anyway. Asking for a reschedule would only put a hung operation into backoff retries that would most likely get the same pending id again. The timeout does not touch the operation itself. Whatever the manager is still doing for it carries on; only the job stops waiting.

The timeouts need their own table, mJobParameters2Timeout, mapping each JobParameters to its Runnable so it can be cancelled. JobParameters does not override equals or hashCode, so the HashMap compares by identity, as onStopJob always has. I centralise the bookkeeping in three private helpers. trackJob adds parameters to an id's list and arms the timeout. untrackJob removes parameters from whichever list holds them, drops an emptied list through the iterator's own remove, cancels the timeout, and returns the id or null. cancelTimeout does only the cancelling, for checkFinishedJobs, which already knows the id. onStopJob then shrinks to one untrackJob call. It keeps its log line "Removing operationId …", now printed only when the job was actually tracked, and still returns false.

A behaviour difference worth noting is in onStopJob. Before, it removed the entire map entry for the id. Now it removes only the stopped job from that id's list. Other jobs sharing the operation stay tracked and will still be finished, which is what we want.

Edge cases. trackJob first untracks the same parameters, so a repeated start with one JobParameters object cannot put it into two lists or leave an orphaned timeout that would call jobFinished a second time. Whichever of the three paths runs first (finish notification, immediate check, or timeout) removes the job from both tables. The later ones then find nothing: checkFinishedJobs no longer sees the id, and onJobTimedOut gets null from untrackJob and returns early. onDestroy calls removeCallbacksAndMessages(null) on mHandler and clears both tables, so no timeout Runnable runs against a destroyed service. The listener removal and the Qt release stay as they are. All of this runs on the main thread: the Handler is created with the service, and the listener's log text suggests its callbacks arrive on the main thread too. So the two tables need no locking.

What stays the same for callers: onStartJob still returns false without permissions and true otherwise. onStopJob still returns false. The Robolectric-style uses that build the service and call onStartJob get the same return values. The class comment gains a sentence about the timeout, because "finishes the job once the corresponding operation is no longer pending" is no longer the whole story. The onStartJob comment about the listener moves with the registration and explains the new order.

A test should pin down four things. Two starts that receive the same operation id must both get jobFinished once that operation stops being pending. A start whose id is already not pending must be finished with reschedule false before any listener callback. Advancing the main looper past five minutes with the operation still pending must finish the job exactly once with reschedule false, and a later finish notification must not finish it again. onStopJob for one of two jobs sharing an id must leave the other one tracked.

@@ -7,17 +7,28 @@
 import calritec.MyLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
 /**
  *  Job which starts async background fetches of geofencing locations via FHGeofenceManager
- *  and finishes the job once the corresponding operation is no longer pending.
+ *  and finishes the job once the corresponding operation is no longer pending, or once it has
+ *  waited longer than FETCH_TIMEOUT_MS for it.
  */
 public class FHGeofenceBackgroundFetchJob extends JobService {
 
+  /**
+   * How long a job waits for its fetch before it gives up and finishes anyway. Kept well below the
+   * execution limit JobScheduler imposes, so the job ends on our terms instead of being stopped.
+   */
+  private static final long FETCH_TIMEOUT_MS = 5 * 60 * 1000;
+
   private FinishedListener mFinishedListener;
-  private HashMap<Integer, JobParameters> mOperationId2JobParameters = new HashMap<>();
+  // Several jobs can wait for the same operation, should the manager hand out the same id twice.
+  private HashMap<Integer, LinkedList<JobParameters>> mOperationId2JobParameters = new HashMap<>();
+  // Pending timeout per tracked job; JobParameters does not override equals, so keys compare by identity.
+  private final HashMap<JobParameters, Runnable> mJobParameters2Timeout = new HashMap<>();
   private final Handler mHandler = new Handler();
 
   @Override
@@ -50,6 +61,11 @@
     FHGeofenceManager manager = FHGeofenceManager.getInstanceNoCreate();
     if (manager != null && mFinishedListener != null)
       manager.removeListener(mFinishedListener);
+
+    // Drop outstanding timeouts; the handler must not call back into a destroyed service.
+    mHandler.removeCallbacksAndMessages(null);
+    mJobParameters2Timeout.clear();
+    mOperationId2JobParameters.clear();
 
     // release Qt application instance when this job instance goes away
     QtStartHelper.releaseQtApplication(this);
@@ -68,36 +84,35 @@
     }
 
     FHGeofenceManager manager = FHGeofenceManager.getOrCreateInstance(this.getApplication());
-    int id = manager.onBackgroundFetchAction();
-    MyLog.d("FHGeofenceBackgroundFetchJob.onStartJob: Started async operationId " + id);
     // The listener is added once per service instance and rechecks every tracked operation
-    // whenever any fetch finishes.
+    // whenever any fetch finishes. It is registered before the fetch starts so that no finished
+    // notification can slip through in between.
     if (mFinishedListener == null) {
       mFinishedListener = new FinishedListener(this);
       manager.addListener(mFinishedListener);
     }
 
-    mOperationId2JobParameters.put(id, jobParameters);
-
-    // Work continues asynchronously; the listener will call jobFinished.
+    int id = manager.onBackgroundFetchAction();
+    MyLog.d("FHGeofenceBackgroundFetchJob.onStartJob: Started async operationId " + id);
+    trackJob(id, jobParameters);
+
+    // The operation may already be over (or never have been started) at this point, in which case
+    // its finished notification came before the job was tracked. Check right away instead of
+    // waiting for a notification that will not come.
+    checkFinishedJobs();
+
+    // Work continues asynchronously; the listener, the check above or the timeout will call jobFinished.
     return true;
   }
 
   @Override
   public boolean onStopJob(JobParameters jobParameters) {
     MyLog.d("FHGeofenceBackgroundFetchJob.onStopJob()");
-    // Parameters are compared by identity. The loop breaks right after remove, so the iterator is
-    // never advanced over a modified map.
-    for (Map.Entry<Integer, JobParameters> entry : mOperationId2JobParameters.entrySet()) {
-      final JobParameters operationIdParameters = entry.getValue();
-      if (operationIdParameters == jobParameters) {
-        // remove map entry so that we don't later call jobFinished for it
-        final Integer operationId = entry.getKey();
-        MyLog.d("FHGeofenceBackgroundFetchJob.onStopJob(): Removing operationId " + operationId);
-        mOperationId2JobParameters.remove(operationId);
-        break;
-      }
-    }
+    // forget the job and its timeout so that we don't later call jobFinished for it;
+    // other jobs waiting for the same operation stay tracked
+    final Integer operationId = untrackJob(jobParameters);
+    if (operationId != null)
+      MyLog.d("FHGeofenceBackgroundFetchJob.onStopJob(): Removing operationId " + operationId);
 
     // don't reschedule the job
     return false;
@@ -125,10 +140,77 @@
 
     if (finishedOperationIds != null) {
       for (int operationId : finishedOperationIds) {
-        jobFinished(mOperationId2JobParameters.get(operationId), false);
-        mOperationId2JobParameters.remove(operationId);
-      }
-    }
+        // finish every job waiting for this operation and drop its timeout
+        for (JobParameters jobParameters : mOperationId2JobParameters.remove(operationId)) {
+          cancelTimeout(jobParameters);
+          jobFinished(jobParameters, false);
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds jobParameters to the jobs waiting for operationId and arms its timeout.
+   */
+  private void trackJob(int operationId, final JobParameters jobParameters) {
+    // the same parameters must never be tracked twice, otherwise jobFinished would be called twice
+    untrackJob(jobParameters);
+
+    LinkedList<JobParameters> jobs = mOperationId2JobParameters.get(operationId);
+    if (jobs == null) {
+      jobs = new LinkedList<>();
+      mOperationId2JobParameters.put(operationId, jobs);
+    }
+    jobs.add(jobParameters);
+
+    final Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        onJobTimedOut(jobParameters);
+      }
+    };
+    mJobParameters2Timeout.put(jobParameters, timeout);
+    mHandler.postDelayed(timeout, FETCH_TIMEOUT_MS);
+  }
+
+  /**
+   * Removes jobParameters from whatever operation it waits for and cancels its timeout.
+   * Returns the operation id it was tracked under, or null if it was not tracked.
+   */
+  private Integer untrackJob(JobParameters jobParameters) {
+    cancelTimeout(jobParameters);
+
+    // the iterator's own remove keeps the iteration valid when an operation loses its last job
+    Iterator<Map.Entry<Integer, LinkedList<JobParameters>>> it = mOperationId2JobParameters.entrySet().iterator();
+    while (it.hasNext()) {
+      final Map.Entry<Integer, LinkedList<JobParameters>> entry = it.next();
+      final LinkedList<JobParameters> jobs = entry.getValue();
+      if (jobs.remove(jobParameters)) {
+        final Integer operationId = entry.getKey();
+        if (jobs.isEmpty())
+          it.remove();
+        return operationId;
+      }
+    }
+    return null;
+  }
+
+  private void cancelTimeout(JobParameters jobParameters) {
+    final Runnable timeout = mJobParameters2Timeout.remove(jobParameters);
+    if (timeout != null)
+      mHandler.removeCallbacks(timeout);
+  }
+
+  /**
+   * Gives up waiting for the operation of jobParameters. Whatever the manager still does for the
+   * operation is not affected here; only this job is finished, without reschedule.
+   */
+  private void onJobTimedOut(JobParameters jobParameters) {
+    final Integer operationId = untrackJob(jobParameters);
+    if (operationId == null)
+      return;
+    MyLog.e("FHGeofenceBackgroundFetchJob: Timed out waiting for operationId " + operationId + ", finishing job.");
+    jobFinished(jobParameters, false);
   }
 
   /**
